The code that reacts to the take-part answer in EventInfoView is hard to read. Each small reaction, such as opening the rule page, starting the copybook editor or merely closing a dialog, sits inside a full anonymous class, and two of those classes have an empty method body that looks like unfinished work. What each button does should be plain at a glance, with no ceremony around it and nothing that looks forgotten. Users must notice no difference: same dialogs, same texts, same buttons, same screens opened, and still on the main thread.

The take-part callback posts its UI work to the activity's main thread and builds its dialogs there. Five pieces of behaviour are handed over as objects: the runnable itself, the tap on the rule text, the reject button, the agree button and the OK button of the notice. Each is an anonymous class with an `@Override`, a full method signature and two closing lines, whatever the size of the work inside. The classes are nested, so the rule text's single purpose, starting `EventInfoMoreActivity`, ends up nine tabs deep.

The reject and OK buttons are the worst of it. Each takes seven lines to pass a `DialogInterface.OnClickListener` whose `onClick` does nothing. A reader has to stop and ask whether something was meant to go there. For the reject button the comment above answers that question, because it says the button only closes the dialog and that `AlertDialog` buttons do so by default. If that is the intent, the code can say it directly.

All of these types have one abstract method, so a lambda fits each place where there is work to do. For the two empty listeners I prefer `null` over an empty lambda. The builder accepts a null listener, still shows the button because its text is set, and still dismisses the dialog when it is pressed. An empty lambda would be shorter than today but would leave the same doubt about a missing body. I reword the reject comment so that it accounts for the missing listener.

Another route would be named methods for each dialog, with the callback choosing between them. That would move a lot of code to solve a problem that is really about wrapping, and it would make it harder to confirm that nothing has shifted. A single shared do-nothing listener would cut the repetition too, but it would add a name for something the platform already does unasked. I keep the structure as it is and take away only the wrapping.

The runnable needs a little care with layout. Its body is long, and putting the lambda on the same line as `runOnUiThread(` would leave that body one level too deep or force all of it to be re-indented. Putting `() -> {` on its own line, in the column where `public void run()` stands now, leaves the body exactly where it is, and the two closing lines become one. The remaining statements are then untouched, which makes the result easy to check.

Lambdas differ from anonymous classes in scoping, so I check names. A lambda parameter may not reuse the name of a local variable around it. The locals in play here are `ab`, `view` and `tv`, and the lambda parameters are `v`, `dialog` and `which`, so nothing clashes. The `Intent` named `intent` lives only inside the rule-text handler. Unqualified calls such as `getContext()` in the `setText` line keep their meaning as well, because `Runnable` has no member of that name that could have been chosen before.

The moment at which values are read also stays put. `mEvent` and `mContext` are fields, so a lambda reaches them through the enclosing object when it runs, as the anonymous classes do. Take an event with `acty_id` 7. Today a tap on the agree button sets `mEventTakepartId` to 7 and `mBookgroupTakepartId` to -1, then starts `CreateCopybookEditActivity`. The lambda runs the same three statements in the same order and leaves the same two values behind.

The rule text is worth a second example, because the string concatenation there is deliberate or at least relied upon. With a null `acty_rule`, the `eventMoreInfo` extra is the text "null" today, since `mEvent.acty_rule +""` never yields a null reference. I keep that expression as it stands, so the extra is still "null", and a rule such as "One entry each" still arrives unchanged. Tidying that value would alter what the rule page receives, which is a separate question.

Once the three dialog listeners no longer spell out their type, nothing uses the `DialogInterface` import, so it goes too. Lambdas need Java 8 source level. The module probably compiles at that level already, but it still has to be checked in the build settings before relying on it. Outside this class nothing has to follow: the activity constructs the view and calls `showViews`, the font list adapter calls `countLessOne`, and neither touches these handlers.

There is no new behaviour to test, but a test could usefully pin what must hold. Pressing reject should close the agreement dialog and start no activity, and pressing OK should close the notice in the same way. These two matter most, since they now rest entirely on the default dismissal. Pressing agree should leave the event's id and -1 in the static fields and start the editor, and tapping the rule text should start the rule page with the expected extra.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -245,10 +244,8 @@
                 return;
             }
 
-    		((Activity) mContext).runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
+    		((Activity) mContext).runOnUiThread(
+				() -> {
 					LoadingDialog.get(mContext).dismiss();
 
 					// A failed call, a null response or a null result each end in a toast.
@@ -266,36 +263,22 @@
 							// Builds the agree prompt followed by the rule title in blue; tapping
 							// the text opens the rule page.
 							tv.setText(Html.fromHtml(getContext().getString(R.string.view_eventinfoview_agree) + "<font color=\"#0c77af\">" + getContext().getString(R.string.view_eventinfoview_event_rule)));
-							tv.setOnClickListener(new OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									Intent intent = new Intent(mContext, EventInfoMoreActivity.class);
-				            		intent.putExtra("eventMoreInfo", mEvent.acty_rule +"");
-									mContext.startActivity(intent);
-								}
+							tv.setOnClickListener(v -> {
+								Intent intent = new Intent(mContext, EventInfoMoreActivity.class);
+								intent.putExtra("eventMoreInfo", mEvent.acty_rule +"");
+								mContext.startActivity(intent);
 							});
 							ab.setView(view);
 							
-							// The button labelled reject only closes the dialog, since AlertDialog
-							// buttons dismiss it by default.
-							ab.setPositiveButton(R.string.view_eventinfoview_reject, new DialogInterface.OnClickListener() {
-								
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									
-								}
-							});
-							ab.setNegativeButton(R.string.view_eventinfoview_agreeok, new DialogInterface.OnClickListener() {
-								
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									// Static fields of FontUploadActivityScreen take the event id
-									// and -1 for the book-group id before the editor starts.
-									FontUploadActivityScreen.mEventTakepartId = mEvent.acty_id;
-									FontUploadActivityScreen.mBookgroupTakepartId = -1;
-									mContext.startActivity(new Intent(mContext, CreateCopybookEditActivity.class));
-								}
+							// The button labelled reject only closes the dialog. AlertDialog buttons
+							// do that by default, so it needs no listener.
+							ab.setPositiveButton(R.string.view_eventinfoview_reject, null);
+							ab.setNegativeButton(R.string.view_eventinfoview_agreeok, (dialog, which) -> {
+								// Static fields of FontUploadActivityScreen take the event id
+								// and -1 for the book-group id before the editor starts.
+								FontUploadActivityScreen.mEventTakepartId = mEvent.acty_id;
+								FontUploadActivityScreen.mBookgroupTakepartId = -1;
+								mContext.startActivity(new Intent(mContext, CreateCopybookEditActivity.class));
 							});
 							ab.create().show();
 
@@ -304,21 +287,14 @@
 							AlertDialog.Builder ab = new AlertDialog.Builder(mContext);
 							ab.setTitle(R.string.tip_dlg_title);
 							ab.setMessage(R.string.view_eventinfoview_cannot_take);
-							ab.setPositiveButton(R.string.tip_dlg_ok, new DialogInterface.OnClickListener() {
-								
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									
-								}
-							});
+							ab.setPositiveButton(R.string.tip_dlg_ok, null);
 							ab.create().show();
 						}
 
 					} else {
 						ToastUtil.show(R.string.view_eventinfoview_cannottakepartin);
 					}
-				}
-			});
+				});
     	};
     };
 }
